The time-range dialog always opens on the same fixed selection: hour entry 8 and the first minute entry for the start, hour entry 18 and the second minute entry for the end. A caller cannot open it on a range the user chose earlier or on any other sensible default, so users have to scroll back to their previous times every time. Callers should be able to preset the start and end selection, either before the dialog is shown or while it is open. Out-of-range values should land on the nearest valid entry instead of failing. Without a preset, the fixed defaults stay.

Today the dialog looks up its four NumberPickerViews in onContentInflated and fills them from AppConstants.hours and AppConstants.minutes. The picked indexes are literals in those calls: 8 and 0 for the start pair, 18 and 1 for the end pair. The pickers are local variables, so once that method returns only the TimeRangeConfirmListener holds on to them. Nothing else in the class can reach them, and nothing stores any selection.

The result is that every TimePickerDialog opens on the same range. Callers create it through TimePickerDialog.create, which DialogFactory wraps, and they can only attach a callback with setCallback. A screen such as the feedback activity that already shows a chosen range has no way to reopen the dialog on that range. The user has to scroll all four wheels back each time. This is a gap in the dialog's own job of picking a time range, not a general concern.

I want one public entry point where a caller presets the four picked entries. The values are indexes into AppConstants.hours and AppConstants.minutes, the same unit the pickers use. Passing indexes rather than formatted strings avoids guessing how those arrays spell their entries. It also matches what the pickers expose. The method returns the dialog, so a caller can chain it after create.

The stored selection needs fields. I turn the four literals into named defaults, DEFAULT_START_HOUR and the rest, with the same values 8, 0, 18 and 1. Four instance fields start from those defaults. A dialog on which nobody calls the new method therefore picks exactly what it picks today. The pickers also become fields, so that filling them happens in one private helper. Both onContentInflated and the new setter call it.

Timing is the main edge case. BaseDialog inflates the content in its own lifecycle, probably during onCreate, so a caller may preset the range before the views exist. The caller may also change it while the dialog is open. The helper therefore does nothing while startHourPicker is still null, and onContentInflated applies the stored indexes once the views are there. After inflation the setter refills the pickers at once through setDisplayedValuesAndPickedIndex with refresh set to true. That is the same call the file already makes, so no new picker API is involved. I considered storing only the values and reading them in onContentInflated. That would ignore a preset made after showing, which would be surprising.

Bad indexes from callers should not crash the picker. I clamp each preset to the array it indexes: below zero becomes zero, and past the end becomes the last entry. For example, if hours holds 24 entries, a call with 30, -2, 17 and 0 gives start index 23, start minute 0, end index 17 and end minute 0. The defaults are not clamped. They behave exactly as today, so the existing requirement of at least 19 hour entries and 2 minute entries still holds when no preset is given. The comment above the picker setup now says so instead of stating the literal indexes.

I do not try to enforce that the end lies after the start. Checking the picked values on confirm belongs to TimeRangeConfirmListener. That listener still receives the same four pickers in the same order, now through the fields. Its constructor and the text it hands to OnTimeSelectedListener stay as they are, and setCallback, timeCallback, create and the layout and size are untouched. The class comment at the top gains a sentence about presetting, because it otherwise describes the dialog as always filled in one fixed way.

Two examples. Today a dialog created and shown without anything else picks hour index 8 and minute index 0 on the start side, and hour index 18 and minute index 1 on the end side. After the change the same calls give the same picks, because the fields start at those defaults. A caller that calls setInitialRange with 9, 0, 17, 0 before showing gets start index 9 and end index 17, both on minute index 0, as soon as the content is inflated. Calling it again while the dialog is open with 10, 1, 20, 0 moves the wheels immediately.

A test should pin down four things. An untouched dialog keeps the 8/0/18/1 picks. A preset made before inflation is applied on inflation. A preset made afterwards moves the visible pickers. Out-of-range values clamp to the first or last entry of the relevant array, including a negative minute index.

@@ -2,7 +2,8 @@
  * Time-range dialog of 250 by 362 dp with hour and minute NumberPickerViews for a start and an
  * end, filled from AppConstants.hours and AppConstants.minutes. Cancel dismisses through
  * CancelClickListener. Confirm hands the dialog and all four pickers to TimeRangeConfirmListener.
- * setCallback stores the OnTimeSelectedListener in timeCallback.
+ * setCallback stores the OnTimeSelectedListener in timeCallback. setInitialRange presets the
+ * picked entries before or while the dialog is shown; without it the fixed defaults are used.
  */
 package norleria.com.aljzApp.dialog;
 
@@ -25,6 +26,25 @@
     OnTimeSelectedListener timeCallback;
 
     Activity activity;
+
+    /**
+     * Picked indexes used until setInitialRange is called: hour index 8 and minute index 0 for
+     * the start, hour index 18 and minute index 1 for the end.
+     */
+    private static final int DEFAULT_START_HOUR=8;
+    private static final int DEFAULT_START_MINUTE=0;
+    private static final int DEFAULT_END_HOUR=18;
+    private static final int DEFAULT_END_MINUTE=1;
+
+    private int startHourIndex=DEFAULT_START_HOUR;
+    private int startMinuteIndex=DEFAULT_START_MINUTE;
+    private int endHourIndex=DEFAULT_END_HOUR;
+    private int endMinuteIndex=DEFAULT_END_MINUTE;
+
+    private NumberPickerView startHourPicker;
+    private NumberPickerView startMinutePicker;
+    private NumberPickerView endHourPicker;
+    private NumberPickerView endMinutePicker;
 
     public TimePickerDialog(Activity activity) {
         super(activity);
@@ -58,27 +78,54 @@
         LinearLayout start_layout=(LinearLayout)view.findViewById(R.id.fly_start);
         LinearLayout end_layout=(LinearLayout)view.findViewById(R.id.fly_end);
 
-        NumberPickerView start_hour = (NumberPickerView) start_layout.findViewById(R.id.start_picker);
-        NumberPickerView start_min = (NumberPickerView) start_layout.findViewById(R.id.start_picker2);
+        startHourPicker = (NumberPickerView) start_layout.findViewById(R.id.start_picker);
+        startMinutePicker = (NumberPickerView) start_layout.findViewById(R.id.start_picker2);
 
-        NumberPickerView end_hour = (NumberPickerView) end_layout.findViewById(R.id.end_picker);
-        NumberPickerView end_min = (NumberPickerView) end_layout.findViewById(R.id.end_picker2);
+        endHourPicker = (NumberPickerView) end_layout.findViewById(R.id.end_picker);
+        endMinutePicker = (NumberPickerView) end_layout.findViewById(R.id.end_picker2);
 
-        // The initial indexes are 8 and 0 for start and 18 and 1 for end. The hours array
-        // therefore needs at least 19 entries and the minutes array at least 2.
-        start_hour.setDisplayedValuesAndPickedIndex(AppConstants.hours,8,true);
-        start_min.setDisplayedValuesAndPickedIndex(AppConstants.minutes,0,true);
-        end_hour.setDisplayedValuesAndPickedIndex(AppConstants.hours,18,true);
-        end_min.setDisplayedValuesAndPickedIndex(AppConstants.minutes,1,true);
+        // The picked indexes come from setInitialRange, or from the defaults when it was not
+        // called. With the defaults the hours array needs at least 19 entries and the minutes
+        // array at least 2; preset indexes are clamped to the arrays.
+        applyInitialRange();
 
         cancelTV.setOnClickListener(new CancelClickListener(this));
-        confrimTv.setOnClickListener(new TimeRangeConfirmListener(this,start_hour, start_min, end_hour, end_min));
+        confrimTv.setOnClickListener(new TimeRangeConfirmListener(this,startHourPicker, startMinutePicker, endHourPicker, endMinutePicker));
 
     }
 
 
     public void setCallback(OnTimeSelectedListener callback){
         this.timeCallback=callback;
+    }
+
+    /**
+     * Presets the picked entries, as indexes into AppConstants.hours and AppConstants.minutes,
+     * for example to reopen the dialog on a range chosen earlier. Indexes outside an array are
+     * clamped to its first or last entry. May be called before or after the dialog is shown.
+     */
+    public TimePickerDialog setInitialRange(int startHour,int startMinute,int endHour,int endMinute){
+        this.startHourIndex=clampIndex(startHour,AppConstants.hours);
+        this.startMinuteIndex=clampIndex(startMinute,AppConstants.minutes);
+        this.endHourIndex=clampIndex(endHour,AppConstants.hours);
+        this.endMinuteIndex=clampIndex(endMinute,AppConstants.minutes);
+        applyInitialRange();
+        return this;
+    }
+
+    private void applyInitialRange(){
+        if(startHourPicker==null){
+            // Not inflated yet; onContentInflated applies the stored indexes.
+            return;
+        }
+        startHourPicker.setDisplayedValuesAndPickedIndex(AppConstants.hours,startHourIndex,true);
+        startMinutePicker.setDisplayedValuesAndPickedIndex(AppConstants.minutes,startMinuteIndex,true);
+        endHourPicker.setDisplayedValuesAndPickedIndex(AppConstants.hours,endHourIndex,true);
+        endMinutePicker.setDisplayedValuesAndPickedIndex(AppConstants.minutes,endMinuteIndex,true);
+    }
+
+    private static int clampIndex(int index,String[] values){
+        return Math.max(0,Math.min(index,values.length-1));
     }
 
     public static TimePickerDialog create(Activity activity){
